Paging on the home list goes on as long as the reported totalCount exceeds the number of items in the adapter. If that total overstates what the server actually returns, the list keeps asking for more pages with nothing to stop it. Screens that embed the list should be able to set an optional upper page limit. Without a limit, the current behaviour should stay exactly as it is.

Right now onValue decides whether to continue in one of three branches. With native ads on and a known network string, it subtracts pages from the adapter's item count. With an unrecognised network, or with native ads off, it compares totalCount against the plain item count. In every branch the only other condition is pages != 0. Nothing bounds the page number itself. The decision rests entirely on totalCount, and the listener cannot cap how far paging goes. If the total is stale or inflated, each callback keeps returning loadPage(pages + 1).

I want the limit to be an option of the listener. The fragment would then pick it when it builds the listener, and onValue would not need anything new from the fragment. I'll add a public final int maxPages and a second constructor that takes it. The existing one-argument constructor will delegate to it with 0, meaning no limit. HomeFragment builds the listener with the one-argument form for both the load-more callback and the swipe refresh, so those calls compile and behave as they do today. A negative argument is clamped to 0 with Math.max, so a careless caller gets "unlimited" rather than a cap that stops paging at once.

The check could be folded into each of the three comparisons, which repeat the same loadPage-or-remove shape. That would mean touching three conditions and keeping them in step. A single early test at the top of onValue, right after homeFragment is taken from this.fragment, covers every network branch at once. When maxPages > 0 and pages >= maxPages, it calls homeFragment.adapter.removeLoadingPlaceholders() and returns. That keeps the documented promise that every path ends in either loadPage(pages + 1) or removal of the spinner row. The onValue javadoc and the class header comment both describe when paging continues, so both get a sentence about the limit. onRefresh still calls loadPage(0) directly and never goes through onValue, so the limit does not block a refresh.

Two examples. Take maxPages 5, pages 5, totalCount 100 and 60 items with native ads off. Today 100 > 60 and pages != 0, so loadPage(6) runs. With the new check, 5 >= 5 holds, so the spinner row is removed and no request is made. With pages 4 under the same numbers, the check does not fire, the old comparison runs, and loadPage(5) is called. So the highest page this callback ever requests is maxPages. With the one-argument constructor, maxPages is 0, the early test never fires, and each input gives the same result as before, including the subtraction of pages for the ad networks.

A test should build the listener with a limit and check three things. A pages value below the limit still reaches loadPage(pages + 1) when totalCount is larger. A value equal to or above the limit only removes the placeholders. A limit of 0, or a negative one, leaves the original comparison fully in charge.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time the adapter asks for more, whether HomeFragment loads the next page; on
  * pull-to-refresh it reloads from page 0. Paging continues while totalCount exceeds the adapter's
- * item count. When native ads run on a known network, pages is subtracted from that count first.
+ * item count and, if a page limit is set, that limit has not been reached. When native ads run on
+ * a known network, pages is subtracted from that count first.
  */
 package com.garvozo.bussidadiputro.fragment;
 
@@ -13,17 +14,33 @@
 public final class HomeLoadMoreListener implements ValueCallback, SwipeRefreshLayout.OnRefreshListener {
     public final HomeFragment fragment;
 
+    /**
+     * Highest page number this listener will request through loadPage; 0 means no limit. A
+     * positive value stops paging even while totalCount still exceeds the item count.
+     */
+    public final int maxPages;
+
     public HomeLoadMoreListener(HomeFragment homeFragment) {
+        this(homeFragment, 0);
+    }
+
+    public HomeLoadMoreListener(HomeFragment homeFragment, int maxPages) {
         this.fragment = homeFragment;
+        this.maxPages = Math.max(maxPages, 0);
     }
 
     /**
-     * pages is the page number just reached, and 0 never triggers a load. Every path ends in
+     * pages is the page number just reached, and 0 never triggers a load. Once pages reaches a
+     * positive maxPages, no further page is loaded whatever totalCount says. Every path ends in
      * either loadPage(pages + 1) or removal of the spinner row.
      */
     @Override // com.garvozo.bussidadiputro.interfaces.ValueCallback
     public void onValue(int pages) {
         HomeFragment homeFragment = this.fragment;
+        if (this.maxPages > 0 && pages >= this.maxPages) {
+            homeFragment.adapter.removeLoadingPlaceholders();
+            return;
+        }
         if (homeFragment.prefs.isNativeEnabled()) {
             String adNetwork = homeFragment.prefs.getMainNetwork();
             switch (adNetwork) {
